The options screen only hands the chosen car type, destination and items back when the on-screen back button is tapped. If the user leaves with the device back key, which is the usual way to leave a screen, the activity closes without a result. Every choice made there is silently lost and the caller keeps its old options. Leaving by either route should return the current choices in the same "cartype", "destiny" and "bring" extras with RESULT_OK, so nothing the user changed disappears depending on how they left.

Right now the only path that produces a result is the onBackClick listener attached to btnBack. Its onClick builds an Intent and puts three extras in it. "cartype" comes from getCarType on the radio group's checked id, "destiny" from getDestiny(lastCheckedId) and "bring" from getBring(). It then calls setResult(RESULT_OK, i) and finish(). The device back key does not go through any of this. Nothing overrides onBackPressed, so the key probably reaches the framework default, which finishes the activity without setResult having been called. The caller then gets RESULT_CANCELED and no data intent, and every change the user made is dropped.

For a screen whose whole job is to edit options and hand them back, this is the gap. Users treat the on-screen button and the hardware key as the same gesture, and the button is even named as a back button. It should not matter which one they use.

I want both routes to run exactly the same packing code, so I am moving the body of onClick into a private method, returnOptions. It keeps the same extras, the same keys, the same getters and the same RESULT_OK. onClick then just calls it, and a new onBackPressed override calls it too. I am not calling super.onBackPressed() in the override. The default behaviour is what finishes the activity without a result, and returnOptions already ends with finish(). Calling super as well would be redundant at best.

One alternative is to call btnBack.performClick() from onBackPressed. That makes the key depend on a view and its listener still being wired up, and it fakes a click that never happened. A shared method says what is meant and keeps the listener as a thin adapter. Another alternative is to call setResult at every change, in the checked-change listener and the toggles, so that a default finish would carry data. That would spread result handling across mListener and the toggles and would need listeners on the radio group and the toggle buttons as well. It is much more code for the same outcome.

Edge cases stay as they are because the packing code itself does not change. If nothing in the radio group is checked, getCarType still gives an empty string. setCarType always checks one button during onCreate, so in practice a code is returned. If no destination is checked, lastCheckedId is 0 and getDestiny gives "". getBring still lists codes in bag, animal, shop order. Pressing the key right after the screen opens returns whatever setCarType, setDestiny and setBring restored from the incoming extras. That is the same thing the button would return at that moment. mListener and lastCheckedId are untouched, so the one-destination rule behaves as before.

As an example, open the screen with "cartype" "303", "destiny" "" and an empty "bring" list. Suppose the layout defaults leave all toggles off. The user checks the airport box and presses the device key. With the present lines the result code is RESULT_CANCELED and there is no data intent, so the caller never learns about "502". With the new lines the result is RESULT_OK with "cartype" "303", "destiny" "502" and an empty "bring" list. That is identical to what tapping btnBack gives. With "cartype" "301", "destiny" "501" and "bring" holding "402" and no changes made, both routes now return "301", "501" and a list with "402".

Besides these pieces, the header comment says that "the back button" packs the choices. I am rewording it to cover the device back key too, so it stays accurate. The existing test helper presumably clicks btn_back and reads the result. That still works, because the click path ends in the same setResult and finish calls.

A test should call onBackPressed on a Robolectric-built activity after changing a destination and a toggle. It should then assert RESULT_OK and the three extras, and check that they equal what the button produces for the same state. A second case should press the key without touching anything and confirm that the restored values come back unchanged, including an empty "destiny" when the incoming one was empty.

@@ -2,8 +2,8 @@
  * Edits the ride options of an order and returns them to the caller. onCreate restores the car
  * type, destination and items to bring from the "cartype", "destiny" and "bring" intent extras. It
  * then attaches the destination listener, which keeps at most one destination checked. The back
- * button packs the current choices into the same three extras as string codes and finishes with
- * RESULT_OK.
+ * button and the device back key both pack the current choices into the same three extras as
+ * string codes and finish with RESULT_OK.
  */
 package com.zenrozo.ntaxi.ui;
 
@@ -71,6 +71,15 @@
 		destinyAirport.setOnCheckedChangeListener(mListener);
 		destinyNeighborhood.setOnCheckedChangeListener(mListener);
 		destinyTrip.setOnCheckedChangeListener(mListener);
+	}
+	
+	/**
+	 * The device back key hands the choices back the same way as the on-screen back button,
+	 * instead of closing the screen with RESULT_CANCELED and losing them.
+	 */
+	@Override
+	public void onBackPressed() {
+		returnOptions();
 	}
 	
 	// Keeps only one destination checkbox checked at a time
@@ -108,16 +117,24 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent i = new Intent();
-			
-			i.putExtra("cartype", getCarType(carType.getCheckedRadioButtonId()));
-			i.putExtra("destiny", getDestiny(lastCheckedId));
-			i.putExtra("bring", getBring());
-			
-			setResult(RESULT_OK, i);
-			finish();
+			returnOptions();
 		}
 	};
+	
+	/**
+	 * Packs the current choices into the "cartype", "destiny" and "bring" extras and finishes
+	 * with RESULT_OK.
+	 */
+	private void returnOptions() {
+		Intent i = new Intent();
+		
+		i.putExtra("cartype", getCarType(carType.getCheckedRadioButtonId()));
+		i.putExtra("destiny", getDestiny(lastCheckedId));
+		i.putExtra("bring", getBring());
+		
+		setResult(RESULT_OK, i);
+		finish();
+	}
 	
 	/**
 	 * Unknown ids, including -1 when no radio button is selected, give an empty string.
